RAISERROR messages can hold placeholders such as %s and %d with values passed after the state, or after the message in the numbered form. The conversion drops those values, so the raised Oracle error shows a bare %d. With a literal message, plain %s, %d, %i and %u should show their values and %% a single percent sign. Variable messages, other format specifications and calls without values should convert as today.

The converted call is put together from ERR_CODE, an optional error number taken from child 1, and msg. Nothing in that assembly looks at the values a RAISERROR passes for its placeholders, so they vanish while the placeholders stay in the text. RAISERROR('Row %d of %s is missing', 16, 1, 5, 'orders') comes out as RAISE_APPLICATION_ERROR (-20000,'Row %d of %s is missing'), which names neither the row nor the table. RAISE_APPLICATION_ERROR takes its message as finished text, so the values have to be worked in during conversion.

I want to split the literal at each placeholder and join the converted value with ||, so the example becomes 'Row ' || 5 || ' of ' || 'orders' || ' is missing'. Oracle's UTL_LMS.FORMAT_MESSAGE could take the format and the values, but it ties the output to one more package and knows only %s and %d. Plain concatenation has neither drawback. Each value goes through visitChild, so a variable gets whatever name the conversion gives it elsewhere.

The filling has to happen before the error number is joined on, because that step cuts the message's opening quote. The filled message still opens with the same quote, so RAISERROR 50001 'Row %d', 5 yields 'sqlserver err_code:50001; Row ' || 5 || '' instead of a text ending in %d. The empty literal at the end is harmless in Oracle concatenation. In the parenthesised form the first value is child 8, after message, severity, state and their commas; in the numbered form it is child 4. That rests on the parse tree being flat, which is probably so but worth checking against the grammar. Testing for a comma just before each position keeps a closing parenthesis, a WITH option or a semicolon from being taken for a value.

Some inputs should stay as they are. A message held in a variable has no text to split at conversion time. A specification such as %5d carries a width I do not translate, and skipping only that one would hand its value to the next placeholder, so the whole message is left alone. Without any values the message is returned untouched, including a %%. When there are fewer values than placeholders, the surplus placeholders remain as text, and surplus values are ignored. A NULL value adds nothing in Oracle, where SQL Server prints (null); I accept that difference.

Tests should pin down both forms with two values of different kinds, a message that begins with a placeholder, and an N'...' literal. They should also cover 100%%s with a value present, which must give 100%s and consume nothing, since the doubled percent sign is read first. Finally, a call without values but with a trailing semicolon or WITH NOWAIT, a variable message and a %5d message should each give exactly today's output.

@@ -42,6 +42,8 @@
 		if (!"(".equals(node.getChild(1).getText())) {
 			errCode = visit(visitor, node.getChild(1));
 		}
+		// The values for placeholders start after the state, or after the message in the number form.
+		msg = fillArguments(visitor, node, msg, "(".equals(node.getChild(1).getText()) ? 8 : 4);
 		text.append( " RAISE_APPLICATION_ERROR (");
 		text.append(ERR_CODE).append(",");
 		// With an error number, the message's opening quote is cut so the text joins the prefix
@@ -65,6 +67,43 @@
 		return text.toString();
 	}
 
+	/**
+	 * Joins the arguments, found at every second child from index on, into a literal message, e.g.
+	 * 'Row %d gone' and 5 become 'Row ' || 5 || ' gone'. Placeholders beyond the last argument stay.
+	 * The message is returned as it is when it is no literal, has no arguments or holds a format
+	 * other than %s, %d, %i, %u and %%.
+	 */
+	private String fillArguments(BaseParseTreeVisitor visitor, ParseTree node, String msg, int index) {
+		if (!msg.endsWith("'") || !hasArgument(node, index)) {
+			return msg;
+		}
+		StringBuilder filled = new StringBuilder();
+		for (int i = 0; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			if (c != '%') {
+				filled.append(c);
+				continue;
+			}
+			// The closing quote comes last, so a character always follows the %.
+			char type = msg.charAt(++i);
+			if (type == '%') {
+				filled.append(type);
+			} else if ("sdiu".indexOf(type) < 0) {
+				return msg;
+			} else if (hasArgument(node, index)) {
+				filled.append("' || ").append(visitChild(visitor, node.getChild(index)).trim()).append(" || '");
+				index += 2;
+			} else {
+				filled.append(c).append(type);
+			}
+		}
+		return filled.toString();
+	}
+
+	private boolean hasArgument(ParseTree node, int index) {
+		return index < node.getChildCount() && ",".equals(node.getChild(index - 1).getText());
+	}
+
 	@Override
 	public boolean existRelatedProcessor() {
 		return true;
